When content passes verification, a caller gets the payload bytes and nothing else. Which embedded certificates vouched for it, how each one chains to the trusted root, and when those certificates run out are all worked out during the check and then thrown away. Code that wants to show who signed a feed, or warn before a signing certificate expires, would have to repeat the whole check itself. Let callers obtain this information together with the verified payload. Existing calls that only want the bytes must keep their results and their failures.

The need comes from the end of the loop over `requirements`. For every entry the code calls `buildCertPath(signature, setOf(trustedCertificate), certs)` and ignores what it returns, and the comment there says so openly. The return type is `PKIXCertPathBuilderResult`, which holds the chain that was found and the anchor at which it ended. So the answer to "who signed this" is already computed once per entry and is lost one line later, when the function returns `blobs`.

A caller cannot recover it from outside. `verify` takes a `ByteArray` and returns a `ByteArray`, and `buildCertPath` is private. Anyone who wants the signer would have to parse the content again, select the certificates again and build the paths again. That would be a second copy of sensitive logic, and it could drift away from the first. The information should come out of the same pass that does the checking.

The signature of `verify` cannot change. Several classes hold a `CertificateVerifier` and pass a byte array to `verify`, and they expect bytes back. I therefore keep `verify(content: ByteArray): ByteArray` and add a second entry point, `verifyWithSigners`, which returns a `VerifiedContent` with the payload and a list of signers.

There are two ways to connect these functions. I could leave the body in `verify` and write a parallel function for the richer result, or I could move the body and let `verify` take the payload out of the richer result. I choose the second. With one body there is only one place where an entry can be accepted, so the two functions cannot disagree about what counts as verified. `verify` becomes a single expression, and any exception thrown on the way simply passes through it.

I also consider recording the signers in a property of the verifier after each call. That would be less code, but one verifier can serve many calls, possibly on several threads, and a caller could then read the signers of somebody else's content. A returned value ties the signers to the payload they belong to.

In the loop, `forEachIndexed` becomes `mapIndexed`, and the last expression of the lambda is the signer built from the path. The order of the checks inside the lambda stays the same: `check(verificationSuccessful)` still runs before the path is built, and the path is still built before the next entry starts. Because `mapIndexed` on a list runs eagerly, a failure at entry 1 still surfaces after entry 0 has been fully checked. A failed entry throws, so no partial list of signers can escape.

The guard before the loop matters for the new result as well. `requirements.isEmpty()` ends in `error(strings[2])`, so the loop always sees at least one entry and `signers` always has at least one element. That is what allows `VerifiedContent.validUntil` to take a minimum without a special case for an empty list. The constructors are internal, so code in other modules cannot build an object that breaks this.

Each `Signer` carries the signing certificate, the chain and the root. The path of a PKIX result runs from the target certificate towards the anchor and by convention leaves the anchor out. I keep this convention for `chain` and offer the anchor separately as `root`, taken from the `trustAnchor` of the result. A caller who wants the complete line can join the two, and a caller who wants only the signer reads `certificate`.

The expiry date needs some care. Reading `notAfter` of the signing certificate alone would be misleading, because an intermediate can run out earlier and break the chain just as well. `Signer.validUntil` therefore takes the earliest `notAfter` along the chain. The root is left out on purpose: standard path validation treats the anchor as given and does not check its dates by default, so including it could announce an expiry that the check itself does not enforce. I also add the signing certificate to the candidates, so the minimum is defined even if a provider returns an empty path for a certificate that is itself the anchor. In the normal case that only compares one date twice.

For the content as a whole, every entry has to pass, so the earliest of the signers' dates is the one that counts. Take a payload of the three bytes 1, 2, 3 with two entries. The first is signed by a certificate valid until 1 March 2030, whose intermediate ends on 1 January 2030. The second is signed by a certificate issued directly by the root and valid until 1 June 2031. Today `verify` returns the three bytes, and both built paths are dropped. With the change `verify` returns the same three bytes, while `verifyWithSigners` also returns two signers in entry order. The first has a chain of two certificates and `validUntil` of 1 January 2030, the second has a chain of one certificate and `validUntil` of 1 June 2031, and the content as a whole reports 1 January 2030.

A failing input behaves alike in both functions. If `rh.b(verifier)` returns false for the second entry, `check` throws an `IllegalStateException` whose message is `strings[6]` followed by 1, exactly as it does now. The caller gets neither a payload nor the signer of the first entry. I do not want a result that lists good and bad entries side by side, because a caller could then use a payload that has not fully passed.

`validUntil` is information and not a promise. It describes the chains that were found in this pass. With cross-signed intermediates the builder could probably find another chain later, so content might still verify after that date. The comment therefore speaks of the chains found and does not claim that verification must fail afterwards. Two entries signed with the same certificate also give two signers, because the list mirrors the entries, and merging them would hide how many signatures there are.

The new types are nested in `CertificateVerifier`, so they cannot collide with other names in the package. The file comment and the comment on the lazy trust store both describe `verify` as the place where the work happens. They have to name `verifyWithSigners` instead, and the remark that the path result is discarded has to go. The date handling needs only `java.util.Date` and `java.util.Collections`.

A test should pin down that `verify` and the `payload` of `verifyWithSigners` give equal bytes for the same content, and that both throw the same exception type and message for an entry that fails. It should also use content with two entries, one of them behind an intermediate that expires before its signer. There it should assert the order of the signers, a chain that starts with the signing certificate and does not contain the root, and the earlier date in `validUntil` on the signer as well as on the whole result.

@@ -1,11 +1,12 @@
 /*
  * Checks signed content against one trusted root certificate read from a classpath resource and
- * returns the payload bytes carried inside it. openTrustStore opens the resource and builds the
- * verifier. verify parses the content, reads out the payload and the embedded certificates, and
- * then walks every entry of signedContent.a(). For each entry it picks the matching embedded
- * certificate, checks the entry against it with a TrustedNameResolver plugged in, and builds a
- * PKIX path from that certificate to the root. Each failed step throws, so a returned array means
- * every entry passed both checks.
+ * returns the payload bytes carried inside it, on request together with the signers that vouched
+ * for them. openTrustStore opens the resource and builds the verifier. verifyWithSigners parses the
+ * content, reads out the payload and the embedded certificates, and then walks every entry of
+ * signedContent.a(). For each entry it picks the matching embedded certificate, checks the entry
+ * against it with a TrustedNameResolver plugged in, builds a PKIX path from that certificate to the
+ * root, and records the path as a Signer. Each failed step throws, so a returned result means every
+ * entry passed both checks. verify runs the same checks and hands back the payload alone.
  */
 package com.jetbrains.toolbox
 
@@ -19,6 +20,8 @@
 import java.security.cert.TrustAnchor
 import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
+import java.util.Collections
+import java.util.Date
 
 import org.b.b.a.Ro
 import org.b.c.Ry
@@ -35,13 +38,23 @@
 
     /**
      * lazy defers reading the stream until trustedCertificate is first used, which is the first
-     * path check inside verify, not construction.
+     * path check inside verifyWithSigners, not construction.
      */
     private val trustStore = lazy(CertificateReader(trustedRootStream))
     private val trustedCertificate: X509Certificate
         get() = trustStore.value as X509Certificate
 
-    fun verify(content: ByteArray): ByteArray {
+    /**
+     * Checks content and returns its payload. Use verifyWithSigners to learn who signed it as well.
+     */
+    fun verify(content: ByteArray): ByteArray = verifyWithSigners(content).payload
+
+    /**
+     * Checks content exactly as verify does and returns the payload together with one signer for
+     * each entry, in the order of the entries. Any entry that fails makes the whole call throw, so
+     * a partly verified result is never returned.
+     */
+    fun verifyWithSigners(content: ByteArray): VerifiedContent {
         val parser: S0 = Tl()
         // The catch block supplies the value of signedContent, so throwWrapped must end by
         // throwing; any parse failure is logged first.
@@ -67,7 +80,7 @@
         // Without this guard an empty list would skip the loop and return unchecked bytes.
         if (requirements.isEmpty()) error(strings[2])
 
-        requirements.forEachIndexed { i, rh ->
+        val signers = requirements.mapIndexed { i, rh ->
             val selector = Rw().a(rh.a())
 
             // Only the first match is used; with no match the error message ends in the entry
@@ -82,11 +95,21 @@
             val verificationSuccessful = rh.b(verifier)
             check(verificationSuccessful) { strings[6] + i }
 
-            // The result is discarded, since only the thrown exception on failure matters; every
-            // entry must chain to the single root.
-            buildCertPath(signature, setOf(trustedCertificate), certs)
-        }
-        return blobs
+            // Every entry must chain to the single root; a failed build throws, so only entries
+            // that passed both checks ever become signers.
+            val path = buildCertPath(signature, setOf(trustedCertificate), certs)
+            describeSigner(signature, path)
+        }
+        return VerifiedContent(blobs, signers)
+    }
+
+    /**
+     * Turns a built path into the form handed to callers. The path runs from the signing
+     * certificate towards the root but leaves the root out, so the root comes from the anchor.
+     */
+    private fun describeSigner(certificate: X509Certificate, path: PKIXCertPathBuilderResult): Signer {
+        val chain = path.certPath.certificates.map { it as X509Certificate }
+        return Signer(certificate, chain, path.trustAnchor.trustedCert)
     }
 
     /**
@@ -104,6 +127,42 @@
         }.let { parameters ->
             return CertPathBuilder.getInstance(strings[3]).build(parameters) as PKIXCertPathBuilderResult
         }
+    }
+
+    /**
+     * The payload of content whose entries all passed, with one signer per entry. The list of
+     * signers is never empty; a certificate that signed two entries appears twice.
+     */
+    class VerifiedContent internal constructor(
+        val payload: ByteArray,
+        val signers: List<Signer>
+    ) {
+
+        /**
+         * The earliest expiry among the chains found for the signers. Every entry has to pass, so
+         * the first chain to run out is the one that counts.
+         */
+        val validUntil: Date
+            get() = Collections.min(signers.map { it.validUntil })
+    }
+
+    /**
+     * One certificate that vouched for the payload. chain starts with the signing certificate and
+     * ends with the one issued by root; root itself is not part of it.
+     */
+    class Signer internal constructor(
+        val certificate: X509Certificate,
+        val chain: List<X509Certificate>,
+        val root: X509Certificate
+    ) {
+
+        /**
+         * The earliest expiry along the chain, which can be that of an intermediate. The root is
+         * left out because path validation takes the anchor as given. Adding certificate keeps
+         * the minimum defined should the chain be empty.
+         */
+        val validUntil: Date
+            get() = Collections.min((chain + certificate).map { it.notAfter })
     }
 
     companion object TrustStoreLoader {
